setRequestNum accepts any text as the row count, so values such as "-5", "abc" or "5O" go silently into the request and the mistake only shows up, if at all, after it is sent. A count that is not made of plain digits should be refused with an IllegalArgumentException, leaving the packet untouched. Null, blank and space-padded counts should keep working as they do today.

setRequestNum takes a String, adds the request_num column, makes sure there is a row and writes the text as it came. Its own comment says there is no numeric check and that any limit is left to whatever processes the packet. Leaving the limit there is reasonable, since this class has no idea how many rows the other side allows. Leaving the basic shape there is not: request_num is a count, and text that is no count at all can be recognised right here, where the caller that produced it is still on the stack.

For "abc", the present lines add the column, append a row if there is none, and store "abc" in request_num. The same happens with "-5". With the new check both raise IllegalArgumentException, and the message carries the offending text. For "50", the check passes and the same "50" is stored by the same call as before. I place the check ahead of addColumn on purpose, so a refused value neither creates a column nor overwrites a count that was set earlier on the same packet.

The setter already has a quiet way out, the early return on a null dataset, and I could reuse it for bad counts. That would be worse than today: the query would go out without the count the caller believes it set, with nothing to point at the cause. Substituting some default count has a similar flaw, and I would have to invent the number. An unchecked exception keeps the method signature as it is, so existing calls still compile. The null dataset return stays first, which means a packet without a dataset still ignores every value, good or bad.

The rule itself should be narrow. I compare against '0' to '9' directly, because Character.isDigit also accepts full-width digits, which are easy to type with a Chinese input method and which the receiving side probably does not read as a number. Null and blank text may well be how some callers say that no count is given, so they pass and are written exactly as now. Padding such as " 50 " is tolerated and stored unchanged too, since trimming it would alter what is sent for input that may work today. "0" passes, and so does a very long run of digits, because the size of the count remains the receiver's decision. A signed "+50" or a decimal "50.0" is refused.

A test should pin down that "50", " 50 ", "0", the empty string and null do not throw, and that "-5", "abc", "50.0" and full-width digits do. It should also set "50", try "abc", catch the exception and confirm that request_num still holds "50". The setter's comment has to change along with this, since it currently promises that no numeric check takes place.

@@ -73,11 +73,18 @@
     }
         
     /**
-     * Stored as text with no numeric check; any limit on the count is left to whatever processes
+     * Stored as the text passed in, once it is known to be a plain count. Null and blank values are
+     * written as they are, and any limit on the size of the count is left to whatever processes
      * the packet.
+     * @param data: Row count, digits 0 to 9 only
+     * @throws IllegalArgumentException if data holds anything else; the packet is left unchanged
      */
     public void setRequestNum(String data) {
         if(null==this.dataset)return;
+        // Checked before the column is added, so a refused value leaves no trace in the dataset.
+        if(!isPlainCount(data)){
+            throw new IllegalArgumentException("request_num must contain digits only: "+data);
+        }
         this.dataset.addColumn("request_num");
         if(this.dataset.getRowCount()==0) this.dataset.appendRow();
         this.dataset.updateString("request_num",data);
@@ -95,6 +102,21 @@
         this.dataset.addColumn("stock_code");
         if(this.dataset.getRowCount()==0) this.dataset.appendRow();
         this.dataset.updateString("stock_code",data);
+    }
+
+    /**
+     * Tells whether the text can stand as a count. Null and blank mean that no count is given and
+     * pass; spaces around the digits are tolerated.
+     */
+    private static boolean isPlainCount(String data) {
+        if(null==data)return true;
+        String digits=data.trim();
+        for(int i=0;i<digits.length();i++){
+            char c=digits.charAt(i);
+            // Not Character.isDigit, which would also let full-width digits through.
+            if(c<'0'||c>'9')return false;
+        }
+        return true;
     }
 
 
